The product options screen runs two batched fetches: the product with its variants on load, and the build options of the chosen variant before the layout pages. Both copy the same steps by hand. Each stores the batch, finishes it from onStart, registers its requests, starts it and ends the loading state, and each shows the fetch error dialog when the data is missing. A change to how this screen runs a batch has to be made twice and can drift. The batch handling should live in one place, and the screen should behave exactly as it does now.

Today loadData and showLayoutSteps each build an anonymous BatchCallback. Both call it with ActivityProductOptions.this, and both override onStart to call finish(). Each onFinish has the same two branches: when the fetched data is present it shows something, and otherwise it calls DialogFactory.showFetchErrorDialog. Around the callback, both methods assign it to batchCallback, register one or two ApiClient requests that pass batchCallback, call batchCallback.start(), and then call stop() to end the loading state that start() began at the top of the background Runnable. Only three things actually differ between the two sites: which requests get registered, what counts as having the data, and what happens once the data is there.

That repetition is the weakness. Suppose the onStart behaviour or the error handling on a failed batch ever needs to change. Someone has to find both copies, and nothing keeps them in step. Someone adding a third fetch to the screen, for example for another kind of step, would probably copy the pattern a third time.

My plan is a private abstract inner class that extends BatchCallback. It calls the BatchCallback constructor with the activity, keeps the onStart override that calls finish(), and implements onFinish once. That onFinish asks the subclass whether it has its results and then either lets it show them or shows the fetch error dialog. The subclass supplies three package-private methods: registerRequests, hasResults and showResults. Next to the class sits a private startBatch method. It makes the given batch the current batchCallback, lets it register its requests, starts it and calls stop(). The two call sites are then reduced to the parts that really differ.

I considered a narrower version that only shares the onStart override and leaves each site with its own onFinish. That leaves the success and error branching duplicated, and that branching is the part most likely to change, so I prefer the template-method shape. I also considered moving the Utils.runInBackground wrapper and the start() call into the helper. loadData, however, does its own work between start() and the batch. It cancels the old batch, checks loadCountryAndCurrency, reads the product ID, and may call finish() without ever reaching a batch. Pulling that into a shared wrapper would mean either branching on the caller or changing when stop() runs on those early exits. So start() stays with each caller, and the helper only ends what the caller began.

The resolution of finish() inside onStart deserves care. In the anonymous class, the unqualified call is looked up first in the anonymous class and its supertype BatchCallback, and only then in the enclosing activity. In a named inner class that extends BatchCallback, the lookup order is the same, so whichever finish() ran before still runs. Passing ActivityProductOptions.this to super inside the inner class constructor is allowed, because the enclosing instance exists before the inner object is built.

Registration order matters too. Before, batchCallback was assigned and then passed into the ApiClient calls. Now startBatch assigns batchCallback before it calls registerRequests, and registerRequests passes this, the same object. So both the product request and the variants request are still registered with the one batch before it starts. Utils.cancel(batchCallback) in onPause, removeStepsAfter and at the top of loadData therefore still reaches the batch in flight.

There is one small knock-on effect in loadData. The productId local is now read inside registerRequests, which is a method of an anonymous class, so it has to be declared final. It is assigned once, so that is only a modifier on the existing line.

I also need to check the names the inner class code uses: product, productVariants, productOptions, buildOptions, sku and steps. The old onFinish bodies already referred to product, productVariants, buildOptions, sku and steps from inside a BatchCallback subclass, so those names resolve to the activity's fields as before. productOptions now sits one level deeper, inside the ApiCallback within the batch subclass. It probably still resolves to the field, because nothing suggests BatchCallback declares a field of that name.

Take the load first. Under the present lines, a product of null with any variant list makes onFinish show the fetch error dialog, leaves dataLoaded false, and shows no steps. Under the new lines, hasResults returns product != null && !Utils.isEmpty(productVariants), which is false, so the shared onFinish shows the same dialog and dataLoaded stays false. With a product and at least one variant, hasResults is true, and showResults sets dataLoaded to true and calls showSteps. That is the same order as before.

The layout fetch works the same way. Say showLayoutSteps captures layoutSku as "A", and before the build options arrive the user chooses another option, so onOptionSelected sets sku to "B". The present onFinish sees that buildOptions is not empty, finds that "A".equals("B") is false, and adds no pages. With the new lines, hasResults is true, and showResults makes the same comparison and adds nothing. If buildOptions comes back empty, both versions show the fetch error dialog whatever the SKU, because the emptiness check comes first in the old else-if chain and in the shared onFinish. When the SKU still matches, showResults adds one page for each index below steps.getCount(), exactly as before.

The early exits in loadData are untouched. A failed loadCountryAndCurrency still calls stop() and shows the dialog if the screen is active. A missing PRODUCT_ID still logs and calls finish() without stop(). None of these paths reaches startBatch, so they keep their current shape. The comment that said both requests are registered with the same batch before it starts moves into the registerRequests body, where it is still true. The field comment on batchCallback gains a line that startBatch sets it, so a reader can find where the current batch comes from.

A test should cover both batch paths on the success and failure sides. For the load, stub the fetches so that product is null and check that the fetch error dialog appears and dataLoaded stays false. Then stub a product with one variant and check that the first step appears and dataLoaded becomes true. For the layout pages, return an empty build option list and expect the dialog. Return a non-empty list while changing the SKU before the batch finishes and expect no pages. Return a non-empty list with the SKU unchanged and expect steps.getCount() pages. A last check should confirm that pausing the screen mid-fetch still cancels the batch, which shows that batchCallback refers to the same object the requests were registered with.

Nothing outside this class sees a difference. Other screens start this one by its class with a plain intent, and the PIO screen mapping returns the class. The new inner class and helper are private, and every public method and intent extra keeps its name and behaviour.

@@ -56,6 +56,9 @@
 	private LinearLayout stepsContainer;
 	private ScrollView scrollView;
 
+	/**
+	 * The batch in flight, set by startBatch. onPause, removeStepsAfter and loadData cancel it.
+	 */
 	BatchCallback batchCallback;
 	/**
 	 * Set once a fetch has succeeded. onNewIntent and a country or currency change clear it, so
@@ -147,7 +150,7 @@
 					}
 					return;
 				}
-				int productId = getIntent().getIntExtra("PRODUCT_ID", -1);
+				final int productId = getIntent().getIntExtra("PRODUCT_ID", -1);
 				// -1 is the default when the intent has no PRODUCT_ID, and the screen then
 				// finishes.
 				if (productId == -1) {
@@ -155,40 +158,38 @@
 					finish();
 					return;
 				}
-				batchCallback = new BatchCallback(ActivityProductOptions.this) {
-					@Override
-					public void onFinish() {
+				startBatch(new StepsBatchCallback() {
+					@Override
+					void registerRequests() {
+						// Both requests are registered with the same batch before it starts.
+						ApiClient.fetchProduct(this, ActivityProductOptions.this, new ApiCallback<Product>() {
+							@Override
+							public void onSuccess(Product result) {
+								product = result;
+							}
+						});
+						ApiClient.fetchProductVariants(productId, this, ActivityProductOptions.this, new ApiCallback<ProductVariantsResponse>() {
+							@Override
+							public void onSuccess(ProductVariantsResponse result) {
+								productVariants = result.getProductVariants();
+								productOptions = result.getProductOptions();
+							}
+						});
+					}
+
+					@Override
+					boolean hasResults() {
 						// Both the product and a non-empty variant list are needed. If either is
 						// missing, the fetch error shows instead of the steps.
-						if (product != null && !Utils.isEmpty(productVariants)) {
-							dataLoaded = true;
-							showSteps();
-						} else {
-							DialogFactory.showFetchErrorDialog(ActivityProductOptions.this);
-						}
-					}
-
-					@Override
-					public void onStart() {
-						finish();
-					}
-				};
-				ApiClient.fetchProduct(batchCallback, ActivityProductOptions.this, new ApiCallback<Product>() {
-					@Override
-					public void onSuccess(Product result) {
-						product = result;
+						return product != null && !Utils.isEmpty(productVariants);
+					}
+
+					@Override
+					void showResults() {
+						dataLoaded = true;
+						showSteps();
 					}
 				});
-				ApiClient.fetchProductVariants(productId, batchCallback, ActivityProductOptions.this, new ApiCallback<ProductVariantsResponse>() {
-					@Override
-					public void onSuccess(ProductVariantsResponse result) {
-						productVariants = result.getProductVariants();
-						productOptions = result.getProductOptions();
-					}
-				});
-				// Both requests are registered with the same batch before it starts.
-				batchCallback.start();
-				stop();
 			}
 		});
 	}
@@ -241,34 +242,78 @@
 			@Override
 			public void run() {
 				start();
-				batchCallback = new BatchCallback(ActivityProductOptions.this) {
-					@Override
-					public void onFinish() {
-						if (Utils.isEmpty(buildOptions)) {
-							DialogFactory.showFetchErrorDialog(ActivityProductOptions.this);
-						} else if (layoutSku.equals(sku)) {
+				startBatch(new StepsBatchCallback() {
+					@Override
+					void registerRequests() {
+						ApiClient.fetchProductBuildOptions(layoutSku, this, ActivityProductOptions.this, new ApiCallback<List<ProductBuildOption>>() {
+							@Override
+							public void onSuccess(List<ProductBuildOption> result) {
+								buildOptions = result;
+							}
+						});
+					}
+
+					@Override
+					boolean hasResults() {
+						return !Utils.isEmpty(buildOptions);
+					}
+
+					@Override
+					void showResults() {
+						if (layoutSku.equals(sku)) {
 							// Adds every layout page at once, one for each of steps.getCount().
 							for (int i = 0; i < steps.getCount(); i++) {
 								addStep(steps.createPage(i));
 							}
 						}
 					}
-
-					@Override
-					public void onStart() {
-						finish();
-					}
-				};
-				ApiClient.fetchProductBuildOptions(layoutSku, batchCallback, ActivityProductOptions.this, new ApiCallback<List<ProductBuildOption>>() {
-					@Override
-					public void onSuccess(List<ProductBuildOption> result) {
-						buildOptions = result;
-					}
 				});
-				batchCallback.start();
-				stop();
 			}
 		});
+	}
+
+	/**
+	 * A batch of this screen's fetches. onStart finishes the batch, and onFinish either shows the
+	 * results or, when they are missing, the fetch error.
+	 */
+	private abstract class StepsBatchCallback extends BatchCallback {
+		StepsBatchCallback() {
+			super(ActivityProductOptions.this);
+		}
+
+		/** Registers the batch's requests with this batch; runs before the batch starts. */
+		abstract void registerRequests();
+
+		/** Whether the fetched data is enough to show the results. */
+		abstract boolean hasResults();
+
+		/** Shows the fetched data; runs only when hasResults is true. */
+		abstract void showResults();
+
+		@Override
+		public void onFinish() {
+			if (hasResults()) {
+				showResults();
+			} else {
+				DialogFactory.showFetchErrorDialog(ActivityProductOptions.this);
+			}
+		}
+
+		@Override
+		public void onStart() {
+			finish();
+		}
+	}
+
+	/**
+	 * Makes the batch the current one, registers its requests and starts it, then ends the loading
+	 * that the caller began with start().
+	 */
+	private void startBatch(StepsBatchCallback batch) {
+		batchCallback = batch;
+		batch.registerRequests();
+		batch.start();
+		stop();
 	}
 
 	private boolean isLayoutStepShown() {
